A private key built with explicit p, q and r, rather than a named parameter set, cannot be read back from its own PKCS#8 encoding. getEncoded writes such a key with no algorithm parameters at all, and decoding insists on a parameter sequence. Anyone who stores these keys as PKCS#8 loses them on reload.

Callers should be able to decode such an encoding by supplying the domain parameters themselves, from either a PrivateKeyInfo or the raw encoded bytes. Parameters carried inside the encoding must still win. Existing decoding must behave exactly as before.

The PrivateKeyInfo constructor reads the algorithm parameters first. It casts `info.getAlgorithmId().getParameters()` to `ASN1Sequence` and hands the result to `OzDSTPublicKeyAlgParameters`. Only after that does it parse the key octets and derive `ozdstSpec` through `OzDSTParameterSpec.fromPublicKeyAlg(params)`. Nothing in that path lets a caller supply the domain parameters from outside.

getEncoded shows where this breaks. When `ozdstSpec.getPublicKeyParamSetOID()` is null, which is the case for a spec built from explicit p, q and r, it builds `new AlgorithmIdentifier(YTObjectIdentifiers.ozdst1092_2009_1)` with no parameters. On decode, `getParameters()` returns null, the cast passes, and `OzDSTPublicKeyAlgParameters` receives null. That almost certainly fails. Even if it did not, nothing in the encoding describes p, q and r. So a key created through the public `OzDSTPrivateKeySpec` constructor cannot survive a PKCS#8 round trip. This is a gap in the file's own job.

One fix the code seems to suggest is to start encoding explicit p, q and r inside the AlgorithmIdentifier. That changes a stored format that saved keys and other readers may depend on, and it needs an ASN.1 shape I would have to invent. I won't touch the encoding. Instead I'll add a decoding path where the caller supplies the domain parameters that the encoding leaves out. The caller usually has them anyway, because they created the key with them.

The new public constructor takes a `PrivateKeyInfo` and an `OzDSTParams defaultParams`. It uses the defaults only when two things hold: `defaultParams` is non-null, and the encoding carries no parameters, meaning they are absent or an `ASN1Null`. I include `ASN1Null` because other encoders often write NULL parameters. That needs one new import. In every other case it runs exactly the old cast and construction, on the same object and in the same order. Parameters present in the encoding always take precedence. Silently replacing a named set with caller-supplied values would make the key disagree with its own encoding.

The existing package-private constructor becomes `this(info, null)`. With `defaultParams` null, `useDefault` is false, so the cast, the `OzDSTPublicKeyAlgParameters` construction, the octet parsing, the `IllegalArgumentException` on bad octets and the `fromPublicKeyAlg` call all happen as before. An `ASN1Null` parameter without defaults still fails at the cast, as it does today. The key factory's `new YTOzDSTPrivateKey(keyInfo)` therefore gets what it gets now.

I also add a static `fromEncoded(byte[], OzDSTParams)` for callers who hold only the bytes. It wraps `PrivateKeyInfo.getInstance` and delegates to the new constructor. A null array would make `getInstance` return null and produce an uninformative NullPointerException. I reject null up front with an `IllegalArgumentException` instead, in the same style as the "spec is null" check elsewhere in the class. Malformed bytes still fail inside the library's parsing, which is acceptable.

Take an example: a key made from an `OzDSTPrivateKeySpec` with explicit p, q and r. Today getEncoded yields an AlgorithmIdentifier holding only `ozdst1092_2009_1`, and feeding it back to the PrivateKeyInfo constructor fails at the parameters step. Under the new code, `fromEncoded(encoded, key.getParameters())` sets `useDefault` to true and skips `OzDSTPublicKeyAlgParameters` entirely. It then reads x, u, g and the key value through `PrivateKeyUtils` with layout 1, as before, and sets `ozdstSpec` to the supplied parameters. p, q and r come back identical.

A second example is a key generated with a named parameter set and then passed to `fromEncoded` with some unrelated explicit defaults. The encoding carries an `OzDSTPublicKeyAlgParameters` sequence, so `useDefault` is false and the defaults are ignored. The result matches what the single-argument constructor produces.

The comment in getEncoded currently just notes that explicit parameters are omitted. I'll extend it to say how such an encoding is read back, so the two halves stay linked. The constructor Javadoc also needs to state that the single-argument form requires a parameter sequence. Otherwise someone might think it handles the parameterless case.

A test should cover several cases. An explicit-parameter key round-trips through getEncoded and `fromEncoded`, with x, u, g, the key value and p, q, r all equal. A named-set key decodes to the same named OIDs whatever defaults are passed. The single-argument path still rejects a parameterless encoding. A null byte array to `fromEncoded` raises `IllegalArgumentException`. It is also worth checking that re-encoding a key decoded with named defaults writes those named parameters, because getEncoded branches on `getPublicKeyParamSetOID()` of whatever spec the key now holds.

@@ -8,6 +8,7 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Sequence;
@@ -77,12 +78,29 @@
 	
 	/**
 	 * Parses the algorithm parameters first. A failure while reading the key octets becomes an
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. The AlgorithmIdentifier must carry a parameter sequence.
 	 */
 	YTOzDSTPrivateKey(PrivateKeyInfo info) throws IOException
 	{
-		OzDSTPublicKeyAlgParameters params = new OzDSTPublicKeyAlgParameters(
-				(ASN1Sequence) info.getAlgorithmId().getParameters());
+		this(info, null);
+	}
+	
+	/**
+	 * Like the constructor above, but uses defaultParams when the AlgorithmIdentifier carries no
+	 * parameters (absent or NULL), as getEncoded produces for keys with explicit p, q and r.
+	 * Parameters present in the encoding always take precedence. With defaultParams null this
+	 * behaves exactly like the single-argument constructor.
+	 */
+	public YTOzDSTPrivateKey(PrivateKeyInfo info, OzDSTParams defaultParams) throws IOException
+	{
+		ASN1Encodable algParams = info.getAlgorithmId().getParameters();
+		boolean useDefault = defaultParams != null && (algParams == null || algParams instanceof ASN1Null);
+		
+		OzDSTPublicKeyAlgParameters params = null;
+		if (!useDefault)
+		{
+			params = new OzDSTPublicKeyAlgParameters((ASN1Sequence) algParams);
+		}
 		try
 		{
 			byte[] keyEnc = ((ASN1OctetString) info.parsePrivateKey()).getOctets();
@@ -103,7 +121,14 @@
 		{
 			throw new IllegalArgumentException("invalid info structure in OZDST private key");
 		}
-		ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
+		if (useDefault)
+		{
+			ozdstSpec = defaultParams;
+		}
+		else
+		{
+			ozdstSpec = OzDSTParameterSpec.fromPublicKeyAlg(params);
+		}
 		
 	}
 	
@@ -142,7 +167,9 @@
 		try
 		{
 			// Only a named parameter set is written into the AlgorithmIdentifier. With explicit p,
-			// q and r, the encoding has no parameters at all.
+			// q and r, the encoding has no parameters at all, and reading it back needs the
+			// domain parameters passed to the two-argument PrivateKeyInfo constructor or to
+			// fromEncoded.
 			if (ozdstSpec.getPublicKeyParamSetOID() != null)
 			{
 				
@@ -169,6 +196,19 @@
 		}
 	}
 	
+	/**
+	 * Decodes a PKCS#8 encoding such as getEncoded returns. defaultParams supplies the domain
+	 * parameters when the encoding carries none and may be null otherwise.
+	 */
+	public static YTOzDSTPrivateKey fromEncoded(byte[] encoded, OzDSTParams defaultParams) throws IOException
+	{
+		if (encoded == null)
+		{
+			throw new IllegalArgumentException("encoded is null");
+		}
+		return new YTOzDSTPrivateKey(PrivateKeyInfo.getInstance(encoded), defaultParams);
+	}
+	
 	public OzDSTParams getParameters()
 	{
 		return ozdstSpec;
